The car market tests check what a search click sends along, but never where it goes. A search button or hot word could open the wrong screen and the tests would still pass, because the result list is built by hand whatever the click asked for. Please have the tests fail when a search click opens the wrong screen. Also cover searching as a user does it: from the new tab and from the used tab, into the search page that the tab opens, and on to the result list with the typed words. Existing checks should stay.

The checks on leaving a screen look at extras only. On the used tab, the right toolbar button is clicked and the recorded Intent is asked for its `cartype`, which must be 2. After a hot word, the recorded Intent is asked for `content`, and after the search button the same extra is read again. None of these lines looks at the Intent's component, so none says which screen the click opens.

The hot word case makes this easy to miss. Its comment says the word starts `CarSearchListActivity`, and the next lines do build that screen and wait for a car title. But the class is passed to `Robolectric.buildActivity` by the test itself, with the recorded Intent as a second argument. The test therefore picks the destination, not the click. If the hot word started `CarSearchActivity` again with the right `content`, the list would still be built and the case would still pass.

I want one small check that names the expected screen. `assertOpens` takes the activity that was clicked and the expected class, asserts that an Intent was recorded, and compares the class name in its component with the expected one. It peeks at the recorded Intent rather than taking it. That matters because the existing lines go on to call `getNextStartedActivity`, which consumes it. With a peek, the new check can sit directly before them and the extras checks stay exactly as they are. The alternative, a helper that takes the Intent and returns it, would mean rewriting each of those lines for no gain.

Two example inputs show the difference. Suppose the hot word click records an Intent for `CarSearchActivity` with the right `content`: today the `content` comparison passes and the list is built anyway, while with the new check the class name comparison fails first and shows both names. Suppose instead the search button records an Intent for `CarSearchListActivity` with the typed word: the class names match, the Intent is still queued, and the `content` comparison passes as it does now.

The second gap is the join between the tab and the search page. The used tab check ends once `cartype` has been read, and nothing there opens the search page with that Intent. I want a case that does, since the Intent the tab sends is what the search page really has to work with. `assertSearchReachesList` clicks the toolbar button, checks that it opens `CarSearchActivity`, builds that page from the recorded Intent, types a word, clicks the search button and checks both the destination and the `content`. It runs once on the first tab with "SUV" and once on the used tab with "手自一体", so that a word left over from the first round cannot satisfy the second.

This case also gives the toolbar button its destination check for both tabs, so I leave the existing used tab check alone. The case stops at the Intent for the list and does not wait for cars there. What the list shows for these words depends on the data behind the test services, which I have not checked, and the hot word case already waits for a title in a built list.

Timing needs a little care. The new case waits for "合资热销" before its first click, so the type page has loaded. After the switch it waits for the pager to reach page 1 before searching again. That the button's `cartype` follows the page at that moment is probably true, but the new case does not depend on it: the value itself is pinned by the existing check. I also expect the search page to accept typed text before its hot words arrive, since the button probably only reads the text field, and running the case will confirm that.

The comment at the top of the file speaks of a single search Intent being used to build the next screen, and of clicks being checked through the Intent in general. Both the tab's Intent and the hot word's Intent will now build a screen, and search clicks are also checked by destination, so I bring that comment in line. Everything stays within the test class, and no new import is needed.

@@ -2,8 +2,8 @@
  * Exercises the car type page's two tabs, the new-car list filtered by level and price, the
  * certified used-car list sorted by price, and the search page with its hot words. Each
  * asynchronous reply is awaited with CarTests.until, and views are found by their text. Clicks
- * that leave a screen are checked through the Intent Robolectric records; only the search Intent
- * is used to build the next screen.
+ * that leave a screen are checked through the Intent Robolectric records, and search clicks also
+ * by the screen that Intent names. Only the search Intents are used to build the next screen.
  */
 package com.beldevex.yqz.car;
 
@@ -45,6 +45,28 @@
         CarTests.servers();
     }
 
+    /**
+     * Checks which screen the last click opens. The Intent is only peeked at, so the caller can
+     * still take it to check its extras.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Searches for the word from the shown tab, building the search page from the tab's Intent. */
+    private static void assertSearchReachesList(Activity type, String word) {
+        type.findViewById(R.id.toolbar_right_btn).performClick();
+        assertOpens(type, CarSearchActivity.class);
+        Intent intent = shadowOf(type).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(CarSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        search.findViewById(R.id.search_tv).performClick();
+        assertOpens(search, CarSearchListActivity.class);
+        assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("content"));
+    }
+
     @Test
     public void tabsShowTheirPagesAndSearchTheirCars() throws Exception {
         Activity a = Robolectric.buildActivity(CarTypeActivity.class).setup().get();
@@ -64,6 +86,19 @@
         assertNotNull(text(a, "吉利 博越 2020款 1.8TD 手自一体"));
         a.findViewById(R.id.toolbar_right_btn).performClick();
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("cartype", 0));
+    }
+
+    @Test
+    public void searchFromEachTabReachesTheResultList() throws Exception {
+        Activity a = Robolectric.buildActivity(CarTypeActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        until(() -> text(a, "合资热销") != null);
+        assertSearchReachesList(a, "SUV");
+
+        // A different word on the used tab, so the first search cannot pass for the second.
+        a.findViewById(R.id.toolbar_second_car).performClick();
+        until(() -> pager.getCurrentItem() == 1);
+        assertSearchReachesList(a, "手自一体");
     }
 
     @Test
@@ -117,6 +152,7 @@
         // A hot word does not search in place. It starts CarSearchListActivity with the word as
         // content, and that screen is then built to see the results.
         text(a, "宝马").performClick();
+        assertOpens(a, CarSearchListActivity.class);
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals("宝马", list.getStringExtra("content"));
         Activity found = Robolectric.buildActivity(CarSearchListActivity.class, list).setup().get();
@@ -126,6 +162,7 @@
         // Typed text takes the same path as a hot word: the search button starts the list with it
         // as content.
         a.findViewById(R.id.search_tv).performClick();
+        assertOpens(a, CarSearchListActivity.class);
         assertEquals("雅阁", shadowOf(a).getNextStartedActivity().getStringExtra("content"));
     }
 }
